A saved playlist file's play order is only partly checked on load. Its length must match the track count and each entry must be in range, but nothing stops an index from repeating. In shuffle mode an order such as [0,0,1] is kept, so the next-track logic can stay on one track forever while another track never plays. An entry that is not a number, or a null entry, fails the whole load, although the order is optional and can be rebuilt. A damaged order should be thrown away like any other unusable order, and the tracks should still load.

When fromJson restores a list, it reads the optional "order" array. If the array's length equals the track count, it copies each entry with order.getInt(i) and drops the whole order as soon as one entry fails isValidIndex. That catches the case in its own comment, [0,5,1] with three tracks. It does not catch an index that appears twice. Because the length must match, a repeated index always means some other index is missing. [0,0,1] passes every check, and p.order ends up holding it.

This matters because playOrder() keeps an existing order in SHUFFLE mode as long as its length fits the tracks. position() finds the first entry equal to currentIndex, so duplicates break movement. Take three tracks with order [0,0,1] and current index 0. moveToNext gets position 0, moves to p = 1 and sets currentIndex to order[1], which is 0 again. Every later call does the same, so track 0 repeats and track 2 is never reached, even under ALL_TRACKS. hasSameOrder would also compare a sequence that skips a track. In SEQUENTIAL mode the problem stays hidden because playOrder() rebuilds the identity order on every call. The bad order only shows up once the list is shuffled.

The second weakness is how entries are read. getInt throws JSONException for a string such as "x" or for a JSON null. The load() catch then marks the loader FAILED and reports "Unreadable playlist file". This part of the file is optional by design: it is read with optJSONArray, and the field comment on order already says a rejected order is simply null and rebuilt on demand. Losing every track and the current position because of one bad entry in that array is out of proportion.

What I want is a single rule. A saved order is used only when it is a permutation of 0..n-1 for the n loaded tracks. Anything else leaves p.order null, and playOrder() builds a fresh one. I will write that rule as a small private static helper in the outer class next to swap, called isPermutation. It returns false for a null array, for an array of another length, for an out-of-range value, and for a value already seen, tracked with a boolean array. Nested static classes already call at() and orEmpty() unqualified, so fromJson can call it the same way.

In fromJson I read each entry with order.optInt(i, -1) into a local array. -1 is never a valid index, so a non-numeric or null entry is rejected by the same range check as 5 in the existing example, with no separate path. I assign the array to p.order only if isPermutation accepts it. That is cleaner than setting p.order = null inside the loop, which is how the current code stops early. optInt coerces numbers and numeric strings the same way getInt does, so every order that loads today still loads with the same values. A saved "2" or 2.0 still means index 2.

I considered putting the check in playOrder() so that every order it hands out is guaranteed to be a permutation. The only place an order is set from outside is fromJson; shuffle() always builds one. Checking at load time keeps playOrder() as it is and puts the rejection beside the comment that documents it. The length check in fromJson stays, so a length mismatch still skips the per-entry reads. isPermutation repeats that check so the helper is correct on its own.

Edge cases: an empty list with a saved [] gives a zero-length array, which is a valid permutation of nothing, as before. A missing "order" key still leaves p.order null. currentIndex is restored by setCurrentIndex before the order and is unaffected. After a rejected order in SHUFFLE mode, shuffle() moves the current track to the front of the new round, as it does for any rebuilt order. Nothing about the file format changes: toJson writes the order exactly as now, and valid files load exactly as before.

Comments need updating in three places. The field comment on order should say what makes a loaded order rejected. The fromJson comment should give the new examples, since [0,5,1] is no longer dropped "at 5" partway through; the whole array is read and then judged. The toJson comment about the order surviving a reload should say that this holds only while it is still a permutation.

Examples with three tracks: [2,0,1] loads as before. [0,5,1] is dropped as before. [0,0,1] used to load and could trap moveToNext on track 0; now it is dropped and a new order is built. [0,"x",1] used to fail the whole load with an IOException; now the tracks, metadata and current index load and only the order is rebuilt.

A test should load a file with three tracks in SHUFFLE mode and a saved order of [0,0,1]. It should then check that moveToNext with ALL_TRACKS visits all three uris within three steps. A second case should load a file whose order contains a string and check that load() completes, the loader is DONE and the tracks are present. A third should confirm that a valid shuffled order such as [2,0,1] round-trips unchanged, so hasSameOrder holds between the saved and the reloaded list.

@@ -90,7 +90,9 @@
     private int currentIndex = -1;
     /**
      * Permutation of 0..size-1 giving the play position of each track; null until the first
-     * shuffle or when a loaded order was rejected, and rebuilt on demand by playOrder().
+     * shuffle or when a loaded order was rejected (not a permutation of the track indices: wrong
+     * length, an index out of range or repeated, or an entry that is not a number), and rebuilt
+     * on demand by playOrder().
      */
     private int[] order;
     // When the list was built or expanded (ms); stored in the playlist file
@@ -310,6 +312,24 @@
         int t = order[i];
         order[i] = order[j];
         order[j] = t;
+    }
+
+    /**
+     * True when o holds each of 0..n-1 exactly once, e.g. [2,0,1] for n = 3; [0,0,1] and [0,5,1]
+     * are not, and neither is a null array or an array of another length.
+     */
+    private static boolean isPermutation(int[] o, int n) {
+        if (o == null || o.length != n) {
+            return false;
+        }
+        boolean[] seen = new boolean[n];
+        for (int i : o) {
+            if (i < 0 || i >= n || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
     }
 
     private static String at(String[] a, int i) {
@@ -769,7 +789,8 @@
             // so a load-save round trip keeps it.
             o.put("lastModified", p.created);
             JSONArray order = new JSONArray();
-            // Saves the play order as list indices so a shuffled round survives a reload.
+            // Saves the play order as list indices so a shuffled round survives a reload;
+            // fromJson() restores it only while it is still a permutation of the track indices.
             for (int i : p.playOrder()) {
                 order.put(i);
             }
@@ -828,17 +849,19 @@
             // out-of-range saved index becomes -1.
             p.setCurrentIndex(o.optInt("currentIndex", -1));
             JSONArray order = o.optJSONArray("order");
-            // The saved order is used only when its length equals the track count and every entry
-            // is a valid index; otherwise it is dropped and playOrder() builds a new one. Example:
-            // 3 tracks with saved order [0,5,1] is dropped at 5.
+            // The saved order is used only when it is a permutation of the track indices: its
+            // length equals the track count and every index appears exactly once. Otherwise it is
+            // dropped and playOrder() builds a new one. Examples with 3 tracks: [0,5,1] is dropped
+            // because 5 is out of range, [0,0,1] because 0 repeats and 2 is missing, and
+            // [0,"x",1] is dropped rather than failing the whole load.
             if (order != null && order.length() == p.items.size()) {
-                p.order = new int[order.length()];
-                for (int i = 0; p.order != null && i < p.order.length; i++) {
-                    p.order[i] = order.getInt(i);
-                    if (!p.isValidIndex(p.order[i])) {
-                        p.order = null;
-                    }
+                int[] saved = new int[order.length()];
+                for (int i = 0; i < saved.length; i++) {
+                    // optInt() gives -1 for an entry that is not a number, which isPermutation()
+                    // rejects like any other out-of-range index.
+                    saved[i] = order.optInt(i, -1);
                 }
+                p.order = isPermutation(saved, p.items.size()) ? saved : null;
             }
             return p;
         }
